border-image-width takes one to four widths, but the value we store for it has only as many entries as the author wrote, and the initial value has a single entry. Anything reading the value before it is computed must know the shorthand rule to find the width for a given side. Please make declared values of one to three widths, and the initial value, always carry top, right, bottom and left, filled in by the usual CSS rule. Readers of those values will then see four entries, so "2" becomes "2 2 2 2". Empty and overlong lists should stay as they are.

Today resolve walks the term chain, passes each term to the inherited resolution and adds the result to a CompositeValue. Nothing in that loop considers what the positions mean, so the list is as long as the declaration. The initial value has the same trait, since getDefault wraps VALUE_1 in a composite with one entry. Only resolveOrDefault cares about the number four: when the count differs, it sends the list through packArray and builds a second composite.

The trouble is that the property has two shapes. Before resolveOrDefault runs, a list may hold one, two, three or four widths, and a reader who wants the left width has to know that it copies the right one if that exists and the top one otherwise. That rule belongs to this property, yet resolve and getDefault leave it to whoever comes later. Every element that keeps the initial width also takes the repacking path, because a one-entry list never has a count of four.

I want the side rule applied where the list is first built. The CSS rule is convenient here, because the missing sides are always at the end: right copies top, bottom copies top, left copies right. The entries the author wrote keep their positions and I only append to them. One small helper can serve both resolve and getDefault, with named positions for top, right and left so that the copying reads as the rule does.

The obvious alternative is to call packArray from resolve as well. I prefer not to, because its name and arguments say nothing about sides, and its exact treatment of two or three entries would have to be checked first. Writing the rule out here makes the order plain. The other option, moving everything into resolveOrDefault, leaves the stored value in its uneven shape, which is the very thing I want gone. I also avoid reading entries back out of the composite: resolve already has each value in hand as it is produced, so a four-slot array next to the list is enough.

Take "2 3". At present resolve returns a list of two entries, 2 and 3, and resolveOrDefault sees a count of 2 and repacks it. With the new code the loop leaves top as 2 and right as 3, then bottom is filled from top and left from right, giving 2 3 2 3. The count is 4, so the repacking branch is skipped and the list goes to the base class directly. For the initial value, the single entry 1 becomes 1 1 1 1 in the same way.

The edges need care. A null chain gives an empty composite today, and there is no top width to copy from, so the filling must run only when at least one term was resolved. With four terms there is nothing to add. With five or more, the list must still receive every term, while the array may record only the first four or it would overflow; the filling loop then starts past the last side and does nothing. Such a list keeps its length and still reaches packArray. Whether an overlong declaration ought to be rejected is a separate question, and I do not want to settle it here by inventing an error that the parser may not expect.

The branch in resolveOrDefault therefore has to stay. It still serves empty and overlong lists, and any composite built elsewhere and handed in. Its comment uses the one-item list from "2" as the example, which stops being true for values coming from resolve, so the comment has to change along with the description at the top of the class.

Two effects deserve attention. The same value object now appears in several positions of one list. The "auto" constant is already shared that way when it is written twice, so I expect this to be harmless, provided CompositeValue does not tie an entry to one position. Code that prints the value before computation will probably show four widths where it showed one, which is the intended difference. The computed result for one to three widths should match what packArray gives, assuming it follows the same CSS rule, and that is worth confirming.

Tests should pin down the entries and their order for one, two, three and four terms, with distinct widths so that a swapped side shows. "1 2 3" is the most telling case, since left must be 2 and not 1 or 3. I would add "auto 5" to check that keywords are copied like numbers, a null chain that stays empty, and five terms that stay five. For getDefault, a test should expect four entries of 1 and a different composite on each call.

@@ -1,7 +1,9 @@
 /*
  * Resolves border-image-width. resolve turns each term of a linked term chain into a value through
- * the inherited resolution and gathers the results in one CompositeValue. resolveOrDefault later
- * reshapes any list whose length is not four before handing it to the base class. A one-entry
+ * the inherited resolution and gathers the results in one CompositeValue, in which one to three
+ * widths are completed to top, right, bottom and left. The default value has the same four-sided
+ * form. resolveOrDefault later reshapes any list whose length is still not four, such as an empty
+ * or overlong one, before handing it to the base class. A one-entry
  * keyword table, shared by all instances, supplies the only keyword this property registers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
@@ -20,6 +22,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.units.ValueContext;
 
 public class BorderImageWidthProperty extends LookupNumericResolver {
+
+    /**
+     * Positions of the sides in a complete list, which runs top, right, bottom, left.
+     */
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int LEFT = 3;
+    private static final int SIDE_COUNT = 4;
 
     /**
      * Filled once in the static block; getValueRegistry hands it to the base resolver so the text
@@ -51,7 +61,13 @@
     public CssValue getDefault() {
         // A new composite is built on every call, so each caller gets its own list instance rather
         // than a shared one.
-        return new CompositeValue(CssConstants.Values.VALUE_1);
+        // The initial width applies to all four sides.
+        CssValue[] sides = new CssValue[SIDE_COUNT];
+        sides[TOP] = CssConstants.Values.VALUE_1;
+        CompositeValue list = new CompositeValue();
+        list.add(sides[TOP]);
+        addMissingSides(list, sides, 1);
+        return list;
     }
 
     @Override
@@ -62,12 +78,36 @@
     @Override
     public CssValue resolve(CssTerm2 terms, StyleResolver resolver) {
         // Terms are resolved one at a time in chain order, each through the base resolver. A null
-        // chain yields an empty composite, and "1 2" yields a two-item list.
+        // chain yields an empty composite, and "1 2" yields the four-item list "1 2 1 2". More
+        // than four terms are all kept, in the order given.
         CompositeValue list = new CompositeValue();
+        CssValue[] sides = new CssValue[SIDE_COUNT];
+        int count = 0;
         for (; terms != null; terms = terms.getNext()) {
-            list.add(super.resolve(terms, resolver));
+            CssValue width = super.resolve(terms, resolver);
+            list.add(width);
+            if (count < SIDE_COUNT) {
+                sides[count] = width;
+            }
+            count++;
+        }
+        if (count > 0) {
+            addMissingSides(list, sides, count);
         }
         return list;
+    }
+
+    /**
+     * Appends the sides that were left out to a list that already holds the first count widths.
+     * A missing right or bottom width copies the top one, a missing left width copies the right
+     * one. The same widths must stand in sides, and count must be at least one; a count of four
+     * or more leaves the list as it is.
+     */
+    private static void addMissingSides(CompositeValue list, CssValue[] sides, int count) {
+        for (int side = count; side < SIDE_COUNT; side++) {
+            sides[side] = sides[side == LEFT ? RIGHT : TOP];
+            list.add(sides[side]);
+        }
     }
 
     @Override
@@ -75,10 +115,10 @@
         // The value must be a CompositeValue, as produced by resolve above; any other type fails
         // here with a ClassCastException.
         CompositeValue composite = (CompositeValue) value;
-        // Only a list of exactly four items reaches the base unchanged. The one-item list from
-        // "2", for example, has count 1 and is first repacked through packArray into a new
-        // composite.
-        if (composite.getCount() != 4) {
+        // Only a list of exactly four items reaches the base unchanged, which covers one to four
+        // widths from resolve as well as the default. An empty or overlong list, or a shorter one
+        // built elsewhere, is first repacked through packArray into a new composite.
+        if (composite.getCount() != SIDE_COUNT) {
             ItemList values = packArray(new ObjectList(composite), CssValue.class);
             composite = new CompositeValue(values);
         }
